Showing an image file in an ImageView through DeferredAction kind 0 decodes the whole file at full resolution on the thread that calls run. The scan list hands this action to the main thread, so large pictures stall the interface and use far more memory than a small view needs. The interface should stay responsive while a picture loads, and memory should fit the space the picture fills, with no visible loss of quality. The picture may appear shortly after run returns, but a reused view must never end up with an older picture. A missing or unreadable file should still clear the view.

Kind 0 is a single call today: imageView.setImageBitmap(BitmapFactory.decodeFile(path)). The comment above it admits that the decode runs on whatever thread calls run. The scan holder wraps the action in runOnUiThread, so in practice that thread is the main one. File reading, decompression and the view update all happen in one uninterrupted turn of the main looper, and no frame can be drawn until it ends.

The second cost is memory. decodeFile is called without options, so the bitmap has the pixel dimensions of the file whatever the size of the view. Take a 4000 by 3000 picture for a view of 300 by 300. At four bytes per pixel the present line allocates 48,000,000 bytes, and the view then scales nearly all of it away while drawing.

Both problems sit in the same statement, and solving one alone leaves the other. Sampling on the main thread still reads the file there. Decoding elsewhere at full size still allocates the 48 MB. So I want the decode on a worker, sized to the view, with only the setImageBitmap call on the main thread.

I could ask the caller to decode before it posts. But kind 0 takes a path, and its whole job is to turn that path into a picture in a view, so the fix belongs behind the same constructor arguments. The scan holder keeps passing 0, the view and the path. The user guide screen posts kind 4, whose branch has no need to change.

For sizing I read the bounds first with inJustDecodeBounds, then double inSampleSize for as long as both halved dimensions still cover the view. For the 4000 by 3000 file and the 300 by 300 view the steps give 2000 by 1500, 1000 by 750 and 500 by 375. The next step would give a width of 250, which is below 300, so the loop stops at 8. The bitmap is about 500 by 375, or 750,000 bytes. Requiring both dimensions to cover the view matters for centre cropping, where the shorter side has to fill the view as well.

Not every view tolerates a smaller bitmap. With the CENTER and MATRIX scale types the pixel dimensions show directly on screen, and with a wrap-content dimension the bitmap helps decide how large the view becomes. In those cases I ask for Integer.MAX_VALUE, which makes the loop condition fail at once, so the sample size stays 1 and the full picture is decoded. Missing layout params are treated like wrap-content. Such views gain only the move off the main thread, which is better than quietly changing their layout.

A view that has not been laid out reports zero, and a zero target for both sides would keep the loop doubling until the divisor overflowed to zero and the division threw. I therefore fall back to the fixed size in its layout params if that is positive, and otherwise to the screen size. Every target is then at least one pixel on a real display. A view that is later enlarged could look softer than before, because the sample is chosen from its size when the load begins; I accept that for now.

Going asynchronous brings an ordering problem that the present code does not have within itself. Today two kind 0 actions on the same view run one after the other, and the later one wins. Once decoding is detached, a recycled row can be asked for picture A and then for picture B, and A must not land afterwards. I give each load a fresh token and record the newest token per view. The worker checks it before decoding, which spares the work for rows that have already been reused, and the main thread checks it again before touching the view.

The token map uses weak keys, and its values are plain objects that do not refer back to the view, so an entry does not keep a view alive. Using the action itself as the value would be wrong, since its target is the view. I do not remove the entry after delivery, because a check followed by a removal could drop a newer token written from another thread in between. The map is synchronized because the worker reads it too. I prefer it to the view's own tag, which other code may be using.

Other code can also put something in the view while the decode is running, a placeholder for instance. Under the present code that would come after the picture and stay. I remember the drawable present at the start and deliver only if it is still the same object. This is not airtight: ImageView may reuse its own BitmapDrawable between setImageBitmap calls, so a bitmap set directly by someone else can go unnoticed. For drawables and resources it keeps the order callers get today.

A single worker thread is enough. It keeps memory to one decode at a time, and the token check lets it pass quickly over outdated requests. Several threads would fill a list sooner but would bring back the memory peak I am trying to remove. I post results through a main looper Handler and not through the view, because a detached view can hold back its own posted work.

Failure keeps its meaning. For a missing file the present line gets null from decodeFile and clears the view. With the new code the bounds pass leaves outWidth at 0 or -1, half of that is 0 in integer division, the loop does not run, and the second decode returns null. That null goes to setImageBitmap like any other result, so the view is cleared, only a little later. The two parameter checks stay in run ahead of the load, so a null view or path still fails at the call itself.

Callers will notice some differences in timing. The image is no longer in place when run returns, and the file is read slightly after the call. A caller that deletes or overwrites the file straight after would now race with the decode; the scan holder probably does not, but that should be checked. A call from a background thread now also gets its view update on the main thread, which is where it belongs. The header comment needs a sentence about this, since it describes each kind.

A test should run kind 0 on the main thread, assert that run returns before the image is set, then drain the worker and the main looper and check the bitmap. It should pin a sample size of 8 for the example above, and full size for CENTER and for a wrap-content dimension. Two loads on one view must leave the second picture, a drawable set during the decode must survive, and a missing path must end with no picture.

@@ -3,14 +3,20 @@
  * branch. Kind 0 loads an image file into an ImageView, kind 2 hands an event to a map entry's
  * key, and kind 3 forces a high-priority send and then releases a latch. Kind 4 registers a page
  * listener on a ViewPager2, and every other kind clears a fragment's PDF history. Kind 1 has no
- * case of its own, so it falls through to that history-clearing default.
+ * case of its own, so it falls through to that history-clearing default. Kind 0 decodes on a
+ * worker thread at a size that suits the view, so its image appears only after run has returned.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.database.SQLException;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,13 +36,25 @@
 import imagetopdf.pdfmaker.pdfconverter.pdfreader.ui.frag.I2BasePdfFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import za.b0_2;
 
 public final class DeferredAction implements Runnable {
+    // A single thread, so that only one image is being decoded at any time.
+    private static final ExecutorService IMAGE_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Holds a token for the newest load of each view; a load whose token is no longer here has been
+    // superseded. The tokens do not refer to the views, so the weak keys can be collected.
+    private static final Map<ImageView, Object> LATEST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -58,9 +76,9 @@
                 String path = (String) extra;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "$imageView");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "");
-                // decodeFile runs on whatever thread calls run, and it returns null for a missing
-                // or undecodable file, which clears the view's image.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+                // The file is decoded on a worker thread and the view is updated on the main thread;
+                // a missing or undecodable file clears the view's image.
+                loadImage(imageView, path);
                 return;
             case 2:
                 Map.Entry entry = (Map.Entry) target;
@@ -154,4 +172,68 @@
                 return;
         }
     }
+
+    private static void loadImage(ImageView imageView, String path) {
+        Object token = new Object();
+        LATEST_LOADS.put(imageView, token);
+        Drawable shownBefore = imageView.getDrawable();
+        int width = neededWidth(imageView);
+        int height = neededHeight(imageView);
+        IMAGE_DECODER.execute(() -> {
+            // The view may have been given another path while this load was waiting.
+            if (LATEST_LOADS.get(imageView) != token) {
+                return;
+            }
+            Bitmap bitmap = decodeForSize(path, width, height);
+            MAIN_HANDLER.post(() -> {
+                // A newer load, or a drawable put into the view in the meantime, takes precedence.
+                if (LATEST_LOADS.get(imageView) == token && imageView.getDrawable() == shownBefore) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    private static int neededWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int requested = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int screen = imageView.getResources().getDisplayMetrics().widthPixels;
+        return neededSize(imageView.getScaleType(), imageView.getWidth(), requested, screen);
+    }
+
+    private static int neededHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int requested = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int screen = imageView.getResources().getDisplayMetrics().heightPixels;
+        return neededSize(imageView.getScaleType(), imageView.getHeight(), requested, screen);
+    }
+
+    private static int neededSize(ImageView.ScaleType scaleType, int laidOut, int requested, int screen) {
+        // Here the bitmap's own dimensions decide what is shown or how large the view becomes, so
+        // the image has to keep its full size.
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX
+                || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Integer.MAX_VALUE;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        // Before the first layout only a fixed size is known; the screen stands in for the rest.
+        return requested > 0 ? requested : screen;
+    }
+
+    private static Bitmap decodeForSize(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halve the image only while both of its sides still cover the needed size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
